A person who was picked earlier and is known only by mobile number is not ticked when their row appears in the member list. Tapping that row adds the same person again, so they are counted and returned twice, and the original pick cannot be removed from the list. Such a person should appear ticked, count once, be returned once, and be removable with a tap. This should hold for picks restored at setup and for those coming back from search. Setting up with no earlier picks should also reset the count, which currently keeps its old value.

The trouble starts with how a pick is identified. Both `setup` and `onSearchResult` store a bean under `account.id` when that is present, and under `account.mobile` when it is not. The list rows are ticked with `selectedMembers[account.account_id] != null`, and the comment above that line says outright that picks stored under a mobile number do not tick any row. So the map accepts two kinds of key, while the list understands only one.

This is more than a missing tick. As the comment on `itemClickListener` describes, a tap flips the row and either stores a new bean under the row's `account_id` or removes that key. A person held under a mobile number has an unticked row, so the first tap stores a second bean for them, and the second tap removes only that second bean. The mobile pick stays in the map whatever the user does in the list.

Take a restored bean with no id and mobile "5550100", and a row with `account_id` "u7" whose account has the same mobile. Assume both beans are of the type that the picker counts. Today `setup` stores the pick under "5550100" and the count is 1. The row loads, the lookup for "u7" finds nothing, and the row is shown unticked. One tap stores "u7" beside "5550100", the count becomes 2, and the callback receives two beans for one person.

The row is the one place where both identifiers meet, because it has `account_id` and also an account from which a picked bean can be built. I therefore want the row to take over a matching mobile pick at the moment it is loaded: the pick moves from the mobile key to the `account_id` key, and only then is the tick decided. In the example the entry under "5550100" becomes an entry under "u7", the row is ticked, and the count stays 1. A tap then removes "u7", the count becomes 0, and nothing is left to return.

The obvious alternative is to leave the keys alone and look every row up twice, by id and then by mobile. That fixes the tick, but every tap would then have to remove both keys, and a person held under both would still count twice until somebody tapped the row. Moving the entry puts the matching in one step, and the tap handling keeps working on `account_id` as it does now.

I move only the key and leave the bean itself untouched. Building a fresh bean from the row would give the caller an account id, but the content of the returned pick would then depend on whether its page happened to be loaded. The activity that implements `MembersCallback` passes a list into `setup` and gets one back through `onMembersSelected`, so it should get back the bean it supplied. The comment on `returnSelectedMembers` should say that such a bean may still have no account id.

A mobile key must not be confused with an account id that happens to be the same string. For that reason `findMobilePick` accepts an entry only when the stored bean itself has no id. If "5550100" were the account id of a different picked person, a row with that mobile would leave the entry alone. An empty mobile, or a row without an `account_id`, moves nothing either.

The map may already hold a pick under the row's `account_id` when the mobile pick is found. In that case I keep the entry under the id and drop the mobile one, since the bean under the id is the better identified of the two. Two rows can also share one mobile number. The first of them to load then takes the pick, and the second finds no mobile entry any more, so one pick never ticks two rows.

Some duplicates can be recognised without a row. If a list contains one bean with id "u7" and mobile "5550100" and another with only that mobile, today it produces two entries. Once all beans are stored, a second pass over the same list can drop the mobile entry, which leaves one. It has to be a second pass because the mobile-only bean may come before or after the one with the id. If the bean with the id has no mobile number, the two remain separate until the row loads, and I accept that.

`setup` and `onSearchResult` repeat the same storing loop today, so both should go through one `replacePicks`. It keeps the present rules: a repeated key keeps the later bean, and beans with neither identifier are dropped. The search path must then apply the same take-over to the rows already in `items`, because they will not be loaded again after a search. A shared `syncRow` does this for both paths, so ticking cannot drift apart between them.

The count needs care in two places. Taking over a pick can remove an entry, so `loadMembers` has to call `countSelectedMembers` when a page has moved something. I do that only for pages where `syncRow` returns true, so that an ordinary page does not publish a count that cannot have changed. In `onSearchResult` the recount already comes after the rows are handled, which is the right order.

The other place is `setup` itself. It clears `selectedMembers` every time, but recounts only inside the `oldMembers != null` branch. If the model shows 3 and `setup` runs again with null, the map is empty and the count still says 3. With the recount moved out of that branch it becomes 0. The activity does pass a nullable list, so null is an ordinary input here. On a fresh model this probably just publishes 0 over 0.

Two things outside this logic still have to be checked. `selectedMembers` is public, so any code that reads it by mobile key would find the entry under the account id once the row is loaded. The matching also relies on the server sending the full mobile number with each row. If it sends a masked one, no match is made and the list behaves as it does today. The signed-in user's own row stays disabled, though it can now be ticked through a mobile match as well.

Tests should begin with the example: restore the mobile-only bean, deliver a page with row "u7", and expect a ticked row, a count of 1, and one returned bean that is the same instance. After a tap the count is 0 and the returned list is empty. Further cases are the same bean arriving through `onSearchResult` with the row already loaded, one person held under both keys, two rows sharing a mobile number, an account id equal to another person's mobile, and a second `setup` with null after a non-zero count.

@@ -2,7 +2,9 @@
  * Runs a member picker for one corporation: setup resolves the corporation id, title and member
  * type, restores earlier picks and loads the first page, and later loadMembers calls append
  * further pages to items. Picks live in selectedMembers, and every change to them re-runs
- * countSelectedMembers so count stays in step. Row taps toggle picks through itemClickListener, a
+ * countSelectedMembers so count stays in step. A pick known only by mobile number is taken over by
+ * the first loaded row with that number, so that the list, the count and the returned set all treat
+ * the two as one person. Row taps toggle picks through itemClickListener, a
  * search screen can replace the whole set through onSearchResult, and returnSelectedMembers hands
  * the set to the callback. The view observes the LiveData getters, and items is the one list that
  * is changed and republished.
@@ -48,8 +50,9 @@
     private var resultCallback: MembersCallback? = null
     val items: MutableList<BaseDto<*>> = ArrayList()
     /**
-     * Keyed by account id, or by mobile number when the id is missing; a row is shown ticked only
-     * when its account_id is a key here.
+     * Keyed by account id, or by mobile number when the id is missing. An entry under a mobile
+     * number moves to the account_id of the first loaded row with that number, so a row is shown
+     * ticked only when its account_id is a key here.
      */
     val selectedMembers: HashMap<String, MtGetMemberBean> = HashMap()
     val members: MutableLiveData<List<BaseDto<*>>>
@@ -78,7 +81,8 @@
     /**
      * A null or empty corpId falls back to the signed-in account's corporation. Type 0 sets the
      * internal title and the account's corporation name, type 1 sets the external title, and any
-     * other non-negative type is stored with no title.
+     * other non-negative type is stored with no title. The picks become exactly oldMembers, where
+     * null stands for no picks, and the count is redone in either case.
      */
     fun setup(oldMembers: List<MtGetMemberBean>?, corpId: String?, type: Int, listener: MembersCallback?) {
         this.corpId = corpId
@@ -96,22 +100,8 @@
                 1 -> titleLiveData.value = R.string.ys_mt_reserve_add_invite_type_corp_external
             }
         }
-        selectedMembers.clear()
-        if (oldMembers != null) {
-            // Members are keyed by account id, falling back to the mobile number
-            for (bean in oldMembers) {
-                // Beans with neither an id nor a mobile number are dropped, and a repeated key
-                // keeps the later bean.
-                if (bean.account?.id?.isNullOrEmpty() == false) {
-                    selectedMembers[bean.account.id] = bean
-                } else if (bean.account?.mobile?.isNullOrEmpty() == false) {
-                    selectedMembers[bean.account.mobile] = bean
-                }
-            }
-            // Runs only when oldMembers is given; otherwise count keeps its last value even though
-            // the picks were just cleared.
-            countSelectedMembers()
-        }
+        replacePicks(oldMembers)
+        countSelectedMembers()
         loadMembers(true)
     }
 
@@ -127,6 +117,97 @@
             }
         }
         countLiveData.value = count
+    }
+
+    /**
+     * Returns the key a bean is stored under: its account id, or its mobile number when the id is
+     * missing. A bean with neither has no key and gives null.
+     */
+    private fun pickKey(bean: MtGetMemberBean): String? {
+        val id: String? = bean.account?.id
+        if (!id.isNullOrEmpty()) {
+            return id
+        }
+        val mobile: String? = bean.account?.mobile
+        return if (mobile.isNullOrEmpty()) null else mobile
+    }
+
+    /**
+     * Returns mobile when a pick without an account id is stored under it, and null otherwise. The
+     * check on the stored bean keeps an account id that equals the number from being mistaken for
+     * a mobile pick.
+     */
+    private fun findMobilePick(mobile: String?): String? {
+        if (mobile.isNullOrEmpty()) {
+            return null
+        }
+        val pick = selectedMembers[mobile]
+        if (pick == null) {
+            return null
+        }
+        val id: String? = pick.account?.id
+        return if (id.isNullOrEmpty()) mobile else null
+    }
+
+    /**
+     * Replaces all picks with the given beans, where null stands for no picks. Beans with neither
+     * an id nor a mobile number are dropped, and a repeated key keeps the later bean. The caller
+     * redoes the count.
+     */
+    private fun replacePicks(beans: List<MtGetMemberBean>?) {
+        selectedMembers.clear()
+        if (beans == null) {
+            return
+        }
+        for (bean in beans) {
+            val key = pickKey(bean)
+            if (key != null) {
+                selectedMembers[key] = bean
+            }
+        }
+        // A second pass, because a mobile-only bean may come before or after the bean that has both
+        // the id and the same number; only the one with the id is kept.
+        for (bean in beans) {
+            val id: String? = bean.account?.id
+            if (id.isNullOrEmpty()) {
+                continue
+            }
+            val repeatedKey = findMobilePick(bean.account?.mobile)
+            if (repeatedKey != null) {
+                selectedMembers.remove(repeatedKey)
+            }
+        }
+    }
+
+    /**
+     * Moves a pick stored under the row's mobile number to the row's account_id. The bean itself is
+     * not changed, and a pick already stored under account_id wins over the mobile one. Returns
+     * true when the mobile entry was taken out.
+     */
+    private fun claimMobilePick(item: AccountItem2): Boolean {
+        val accountId: String? = item.data.account_id
+        if (accountId.isNullOrEmpty()) {
+            return false
+        }
+        val mobileKey = findMobilePick(item.data.account?.mobile)
+        if (mobileKey == null) {
+            return false
+        }
+        val pick = selectedMembers.remove(mobileKey)
+        if (pick != null && selectedMembers[accountId] == null) {
+            selectedMembers[accountId] = pick
+        }
+        return true
+    }
+
+    /**
+     * Lets the row take over a matching mobile pick and then sets its tick. Returns true when a
+     * pick was taken over, in which case the caller has to redo the count.
+     */
+    private fun syncRow(item: AccountItem2): Boolean {
+        val claimed = claimMobilePick(item)
+        item.selected = selectedMembers[item.data.account_id] != null
+        return claimed
     }
 
     fun loadMembers(refresh: Boolean) {
@@ -159,18 +240,25 @@
                         if (response.succeed()) {
                             val accounts = response.data.items
                             if (accounts != null) {
+                                var picksMoved = false
                                 for (account in accounts) {
                                     // The signed-in user's own row is added but disabled, so it
                                     // cannot be toggled from the list.
                                     val disabled = account.account_id == EzmHelper.getInstance().accountData.account.id
                                     val item: AccountItem2 = AccountItem2(account)
-                                    // The lookup uses account_id alone, so picks stored under a
-                                    // mobile number do not tick any row.
-                                    item.selected = selectedMembers[account.account_id] != null
+                                    // Picks stored under this row's mobile number move to its
+                                    // account_id before the tick is set.
+                                    if (syncRow(item)) {
+                                        picksMoved = true
+                                    }
                                     item.enabled = !disabled
                                     item.listener = itemClickListener
                                     items.add(item)
                                     loadedCount++
+                                }
+                                // Taking over a pick can merge two entries for one person.
+                                if (picksMoved) {
+                                    countSelectedMembers()
                                 }
                                 membersLiveData.value = items
                             }
@@ -198,8 +286,8 @@
 
     /**
      * A result code other than OK, missing data or a missing member list leaves the picks
-     * untouched. Otherwise the picks are replaced wholesale, every loaded row is re-ticked against
-     * them, and the count is redone.
+     * untouched. Otherwise the picks are replaced wholesale, every loaded row takes over a pick
+     * stored under its mobile number and is re-ticked, and the count is redone.
      */
     fun onSearchResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -207,18 +295,10 @@
         }
         val members = data.getParcelableArrayListExtra<MtGetMemberBean>("EXTRA_MEMBERS")
         if (members != null) {
-            selectedMembers.clear()
-            for (bean in members) {
-                if (bean.account?.id?.isNullOrEmpty() == false) {
-                    selectedMembers[bean.account.id] = bean
-                } else if (bean.account?.mobile?.isNullOrEmpty() == false) {
-                    selectedMembers[bean.account.mobile] = bean
-                }
-            }
+            replacePicks(members)
             for (item in items) {
                 // The cast holds because loadMembers adds only AccountItem2 rows to items.
-                val dto = item as AccountItem2
-                dto.selected = selectedMembers[dto.data.account_id] != null
+                syncRow(item as AccountItem2)
             }
             membersLiveData.value = items
             countSelectedMembers()
@@ -227,7 +307,8 @@
 
     /**
      * The list follows HashMap iteration order, which is unspecified, and nothing happens when no
-     * callback was given to setup.
+     * callback was given to setup. A pick that a row took over is returned as the bean that came
+     * in, so it may still have a mobile number and no account id.
      */
     fun returnSelectedMembers() {
         val list: MutableList<MtGetMemberBean> = ArrayList()
@@ -242,7 +323,8 @@
     /**
      * position indexes items directly. Each tap flips the row, publishes it through selectedItem,
      * and either stores a new bean built from the row's account, member_type and third_corp_name
-     * under its account_id or removes that key.
+     * under its account_id or removes that key. A loaded row has already taken over any pick stored
+     * under its mobile number, so removing the one key removes the person.
      */
     val itemClickListener: AccountItem2.OnItemClickListener = object : AccountItem2.OnItemClickListener {
         override fun onItemClick(position: Int) {
